The bitrate list only shows which definition is flagged as selected. It offers no way to move that mark. When a user taps another definition, the caller has to change the flags on the value objects itself and then refresh the adapter, or the old row stays highlighted. The adapter should let callers select a definition by row position, refreshing the rows itself, and report which row is currently selected.

The adapter shows one text row per definition taken from the bitrate value object and marks the one flagged as selected. Every row shares a single click listener, and each row's position is stored as the tag on its text view. That is all the adapter offers: it can set the listener and swap in a new list. The media controller creates it and sets a listener. Inside that listener, the caller knows the tapped position from the tag, but the adapter gives it no way to turn that position into a selection change.

Today a caller would have to reach into the definitions itself, set one flag, clear the others, and call notifyDataSetChanged. If it forgets either step, two rows look selected or none do. Since the adapter already owns the list and the selection display, moving the flag belongs next to it. I want a selectDefinition(int position) method that sets hasSelected to true only for that index, false for the rest, and then refreshes. It should return the chosen PolyvLiveDefinitionVO so the listener can pass it to the player without indexing the list a second time. I also want a getSelectedPosition() method that returns the index of the first flagged definition, or -1, so a caller can scroll to the current row or skip a tap on the row that is already active. I prefer a full notifyDataSetChanged over refreshing just two rows. The list is a handful of entries, and the old selected index may be unknown or several rows may be flagged.

Edge cases: a null list, a negative position, or a position equal to or above the size must change nothing. In that case selectDefinition returns null and skips the refresh. The definitions list is the one returned by the value object, so the flags change on the caller's value object as well. That is probably what the caller wants, because a later updateBitrates with the same object keeps the selection. The class comment describes the adapter as only marking the flagged row, so it needs a sentence about the new way to move that mark. Nothing existing changes: the constructor, setOnClickListener and updateBitrates keep their behaviour, and the controller's current calls compile as before.

As an example, take two definitions, "HD" flagged at 0 and "SD" at 1. Today, tapping the SD row only reaches the listener with tag 1, and the HD row stays highlighted unless the caller edits the flags itself. With the new method, selectDefinition(1) leaves the flags as false then true, rebinds both rows, and returns the SD object. getSelectedPosition() then gives 1. selectDefinition(2) on that same list returns null and the flags stay as they were.

A test should cover the following. Selecting a valid position leaves exactly one definition flagged. Out-of-range and negative positions return null without touching any flag. getSelectedPosition returns -1 for a null list and for a list with nothing flagged, and returns the first flagged index when several are flagged.

@@ -2,6 +2,8 @@
  * Fills a RecyclerView with the definitions taken from a PolyvLiveBitrateVO, one text row each,
  * and marks the one flagged as selected. A single click listener is shared by every row, and each
  * row's position is stored as the tag on its text view. updateBitrates swaps in a new list.
+ * selectDefinition moves the selected flag to one row and refreshes the rows; getSelectedPosition
+ * reports which row currently carries it.
  */
 package com.eldero.android.product.appproject.kxlive.adapter;
 
@@ -76,6 +78,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Flags the definition at the given position as selected, clears the flag on every other
+     * definition and refreshes the rows. Returns the selected definition, or null (changing
+     * nothing) when there are no definitions or the position is out of range.
+     */
+    public PolyvLiveDefinitionVO selectDefinition(int position) {
+        if (definitions == null || position < 0 || position >= definitions.size()) {
+            return null;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            definitions.get(i).hasSelected = (i == position);
+        }
+        notifyDataSetChanged();
+        return definitions.get(position);
+    }
+
+    /**
+     * Returns the position of the first definition flagged as selected, or -1 if none is.
+     */
+    public int getSelectedPosition() {
+        if (definitions == null) {
+            return -1;
+        }
+        for (int i = 0; i < definitions.size(); i++) {
+            if (definitions.get(i).hasSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class BitViewHolder extends RecyclerView.ViewHolder {
         public TextView bitName;
 
